A session keeps only the uptime of its finished blocks plus the time the current block began, or 0 when none is open. Every caller that wants the uptime "as of now", or wants to close or reopen a block, has to redo that arithmetic by hand. It must remember the 0 rule, the right mask for the copy, and what to do when the wall clock steps backwards. That is easy to get wrong. The session itself should answer "how long so far", and should give a paused or resumed snapshot that keeps impressions and loses no time.

The class is an immutable snapshot. Two running totals, `sessionUptimeMs` and `sessionUptimeMonoMs`, hold time already counted. Two timestamps, `resumeTimeMs` and `resumeTimeMonoMs`, mark when the current uptime block began. The class comment says a resume time of 0 means no block is open. Every change goes through the static `copy`, whose bit mask decides which values are kept from the source. The comment on `copy` shows updateSession passing 271, which keeps impressions and replaces the four time values.

The one thing the class cannot do is answer the question it exists for: how long has this session been up right now? The stored total is only part of the answer while a block is open. The missing part is `now - resumeTimeMs`, and only when `resumeTimeMs` is not 0. Each caller has to work that out itself. I know of some callers: the interactor reads `resumeTimeMs`, `resumeTimeMonoMs` and both uptime fields of the old active session and then calls `Session.copy`. The bidmachine value holder writes `sessionUptimeMs` straight into `session_uptime`, so while a block is open it reports the total without the running block.

A naive helper would be wrong in an easy way. Take a session with `sessionUptimeMs` 5000 and `resumeTimeMs` 0, asked at a wall time of 103000. Adding `now - resumeTimeMs` gives 5000 + 103000 = 108000, a nonsense uptime, because 0 is a marker and not a time. The same session with `resumeTimeMs` 100000 should give 8000 at 103000. Today the object yields 5000 either way unless the caller does the arithmetic.

I want the session to answer this for both clocks. `currentUptimeMs(long nowMs)` and `currentUptimeMonoMs(long nowMonoMs)` return the stored total plus the open block. One small private helper, `openBlockMs`, holds the rule once: it adds nothing when the start is 0 or when `now` is not after the start. The second case matters for the wall clock. If the user sets the clock back, `nowMs` can fall before `resumeTimeMs`, and a negative block would shrink the uptime. The monotonic clock should never do that, but the same clamp costs nothing there. With the examples above: an open block at 100000 asked at 103000 gives 8000. A closed session gives 5000. An open block at 100000 asked at 99000 gives 5000.

I also add two predicates, `isUptimeBlockOpen` and `isMonoUptimeBlockOpen`, that put the 0 rule into words. I keep them per clock rather than one combined check. The two resume times are separate fields, and nothing in the class forces them to be 0 together. A single predicate would have to pick one or require both, and either choice would hide a half-open state instead of showing it.

The other half of the gap is changing state. Closing a block means folding its length into the totals and setting both resume times to 0, while keeping impressions. With `copy` that means passing the computed totals, two zeros, a dummy impressions value, and a mask with only 0x100 among the read bits. The interactor probably does exactly this. `pause(session, nowMs, nowMonoMs)` does it in one call, built on the new `currentUptime` methods, so the fold and the 0 rule cannot drift apart. Pausing an already closed session adds nothing and leaves the resume times at 0. A second pause therefore returns a snapshot equal to the first. That makes it safe to call from lifecycle callbacks that may fire twice.

`resume(session, nowMs, nowMonoMs)` opens a new block at the given times. A plain resume that only set the two timestamps would throw away whatever a still-open block had run up. So `resume` first folds the open block into the totals and then starts the new one. On a closed session the fold adds nothing, so the totals stay as they are. Example: uptime 5000, block open since 100000, resumed at 103000 gives uptime 8000 with `resumeTimeMs` 103000. The same session with `resumeTimeMs` 0 resumed at 103000 gives uptime 5000 and `resumeTimeMs` 103000. Fold-then-restart is probably what updateSession already produces with its mask 271, since it replaces all four time values and keeps impressions. Whether the two agree exactly, including the clamp, still has to be checked before any caller is moved over.

I make `pause` and `resume` static, taking the session as the first argument. That matches `copy`, which is the class's established way of deriving one snapshot from another. Instance methods would read slightly better, but two styles of derivation side by side in a nine-field value class would be the odd thing out. Both go through `copy` with mask 0x100. So id, uuid and start times come from the source as `copy` always guarantees, and impressions are kept by the same mechanism updateSession relies on.

One edge belongs to the 0 marker itself. If a caller resumes with a time of 0, that clock's block stays closed, because the result is indistinguishable from "no block". I say so in the doc comment of `resume` rather than throw. Throwing would be a new failure mode in a class that has none, and real clock readings are not 0.

Several comments become incomplete or misleading once these exist, and I mend them. The class comment gains the new way to open and close blocks, and notes that the live-uptime methods honour the 0 rule just as updateSession does. The totals are documented as excluding the open block and point to the live method. The resume-time fields state that 0 means closed, so the rule sits where the field is declared and not only at the top of the class. The `copy` comment gains a line saying the pause and resume helpers build on it with mask 0x100. I leave the example about mask 271 as it stands, since it is still accurate.

Nothing that callers use today changes. Constructor, fields, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The value holder still gets the same `session_uptime`, and the interactor's call to `copy` still builds the same snapshot. No stored keys or formats are touched. The new members are additions only, so the snapshot parsed from saved JSON and the fresh one created with zero uptimes and resume times work with them unchanged. The fresh one reports its stored uptime of 0 until resumed.

A test should pin down the cases where a careless version breaks. A closed session's current uptime equals its stored total for any `now`, including large ones. An open block adds exactly `now - resume`. A `now` before the resume time adds nothing. Each clock is treated on its own when only one resume time is 0. `pause` keeps impressions and zeroes both resume times, and pausing twice gives equal snapshots. `resume` on an open session counts the old block before starting the new one. Both helpers keep id, uuid and start times, which `equals` comparing the source and result fields can confirm.

@@ -1,8 +1,10 @@
 package com.appodeal.ads.utils.session;
 
 /**
- * Immutable snapshot of one session; changes go through copy(). A resume time of 0 means no uptime
- * block is open, and updateSession then adds nothing for it.
+ * Immutable snapshot of one session; changes go through copy(), or through pause() and resume()
+ * for closing and opening uptime blocks. A resume time of 0 means no uptime block is open, and
+ * updateSession then adds nothing for it; currentUptimeMs() and currentUptimeMonoMs() likewise
+ * add nothing for a closed block.
  */
 public final class Session {
 
@@ -18,16 +20,25 @@
     /** The monotonic timestamp in milliseconds when the session was created. */
     public final long sessionStartTimeMonoMs;
 
-    /** Total time in milliseconds spent in this session. */
+    /**
+     * Total time in milliseconds spent in this session, without the open uptime block;
+     * currentUptimeMs(long) includes it.
+     */
     public final long sessionUptimeMs;
 
-    /** Total monotonic time in milliseconds spent in this session. */
+    /**
+     * Total monotonic time in milliseconds spent in this session, without the open uptime block;
+     * currentUptimeMonoMs(long) includes it.
+     */
     public final long sessionUptimeMonoMs;
 
-    /** The timestamp in milliseconds when the current uptime block began. */
+    /** The timestamp in milliseconds when the current uptime block began, or 0 if none is open. */
     public final long resumeTimeMs;
 
-    /** The monotonic timestamp in milliseconds when the current uptime block began. */
+    /**
+     * The monotonic timestamp in milliseconds when the current uptime block began, or 0 if none
+     * is open.
+     */
     public final long resumeTimeMonoMs;
 
     /** Total number of impressions recorded during this session. */
@@ -55,10 +66,40 @@
         this.impressionsCount = impressionsCount;
     }
 
+    /** Whether a wall-clock uptime block is open, that is resumeTimeMs is not 0. */
+    public boolean isUptimeBlockOpen() {
+        return resumeTimeMs != 0L;
+    }
+
+    /** Whether a monotonic uptime block is open, that is resumeTimeMonoMs is not 0. */
+    public boolean isMonoUptimeBlockOpen() {
+        return resumeTimeMonoMs != 0L;
+    }
+
+    /**
+     * Uptime in milliseconds up to {@code nowMs}: sessionUptimeMs plus the open block, if any.
+     * A {@code nowMs} not after resumeTimeMs, as after a wall-clock change, adds nothing.
+     */
+    public long currentUptimeMs(long nowMs) {
+        return sessionUptimeMs + openBlockMs(resumeTimeMs, nowMs);
+    }
+
+    /** Monotonic counterpart of currentUptimeMs(long), measured from resumeTimeMonoMs. */
+    public long currentUptimeMonoMs(long nowMonoMs) {
+        return sessionUptimeMonoMs + openBlockMs(resumeTimeMonoMs, nowMonoMs);
+    }
+
+    private static long openBlockMs(long resumedAt, long now) {
+        // 0 marks a closed block, and a clock that went backwards must not shrink the uptime.
+        if (resumedAt == 0L || now <= resumedAt) return 0L;
+        return now - resumedAt;
+    }
+
     /**
      * Kotlin copy() equivalent: a set bit in {@code mask} keeps the value of {@code session}
      * (0x10 - sessionUptimeMs, 0x20 - sessionUptimeMonoMs, 0x40 - resumeTimeMs,
      * 0x80 - resumeTimeMonoMs, 0x100 - impressionsCount); id, uuid and start times are always kept.
+     * pause() and resume() build on this with mask 0x100 and need no mask of their own.
      */
     public static Session copy(
             Session session,
@@ -91,6 +132,40 @@
         );
     }
 
+    /**
+     * Closes the open uptime blocks of {@code session} at the given times: their length is added
+     * to the uptime totals and both resume times become 0. A block that is already closed adds
+     * nothing, so closing twice is harmless. Impressions are kept.
+     */
+    public static Session pause(Session session, long nowMs, long nowMonoMs) {
+        return copy(
+                session,
+                session.currentUptimeMs(nowMs),
+                session.currentUptimeMonoMs(nowMonoMs),
+                0L,
+                0L,
+                0L,
+                0x100
+        );
+    }
+
+    /**
+     * Starts a new uptime block of {@code session} at the given times. A block that is still open
+     * is closed first, so its time is counted and not lost. Impressions are kept. A time of 0
+     * leaves that clock's block closed.
+     */
+    public static Session resume(Session session, long nowMs, long nowMonoMs) {
+        return copy(
+                session,
+                session.currentUptimeMs(nowMs),
+                session.currentUptimeMonoMs(nowMonoMs),
+                nowMs,
+                nowMonoMs,
+                0L,
+                0x100
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
